When a participant is handed to another screen as a parcel, only the ids, id_type and the first eight strings survive. The numeric sex code, the emergency contact's name and the profile details (company, profession, height, weight, blood type, clothes size, medical history, experience, remark) all come back empty. An edit form that builds its sex selection from the numeric code then gets 0 while the sex name still arrives, and the other sign-up details the user entered are lost. These sign-up details should survive the parcel round trip like the core set already does.

Today the parcel constructor reads four ints (user_id, item_id, match_id, id_type) and eight strings, from mobile through emerg_contact_phone, and writeToParcel writes the same sequence. Everything else on the class is a plain public field that never goes into the parcel, and the header comment says so: company, body measurements, medical history, photo paths, remarks, price and idType come back null or 0. So any screen that receives a PlayerUser through an Intent or Bundle gets an object that looks filled in but has lost much of the registration data.

This matters in practice. The volunteer edit screen builds its sex selection with new InfoType(String.valueOf(model.sex), sexTitle), where sexTitle comes from model.sex_name. sex_name is parcelled and sex is not, so a person with sex 2 and sex_name set arrives with sex 0 and the right name. The id and the label no longer match, and that selection would be sent back on save. The emergency contact is also split: emerg_contact_phone travels and emerg_contact_name does not, even though both describe the same contact.

What I want is for the sign-up block to survive the round trip: sex, emerg_contact_name and the profile strings company, profession, height, weight, blood_type, clothes_size, medical_history and rel_experience, plus remark. Price, the photo fields (pic_name, upload_path, fix_upload_path), is_comment_user, note_content and idType stay out. They are server-side or display-only, and nothing suggests a receiving screen edits them. The header comment and the constructor javadoc then have to list the new split exactly, because both currently say these fields are not parcelled.

On placement, I append the new values after emerg_contact_phone rather than weaving them into the existing order. sex is an int, so putting it among the leading ints would look tidier. But appending keeps the first twelve reads exactly where they are, and the only thing I have to keep in step is the tail. The write side gets dest.writeInt(this.sex) followed by ten writeString calls. The read side gets in.readInt() into sex followed by ten readString calls in the same order. The comment in writeToParcel already warns that the constructor depends on the exact sequence, and I extend it to mention the appended block and why it sits at the end.

I also considered giving callers a way to choose whether the extended block is written, for example through the flags argument. That would make the reader depend on something the parcel itself does not record. The constructor would have to guess whether the tail is present, and a wrong guess reads garbage. One fixed layout, written and read symmetrically, is simpler and matches how the class already works. A parcel is an in-memory transfer between components of the same build, not something persisted, so an old writer never meets a new reader.

For edge cases, null strings are fine: writeString and readString carry null through, so a participant with no medical history still comes back with null, as today. Empty strings come back empty. sex keeps its int value, including 0 when it was never set, so an unset sex round-trips to the same 0 it has today. Fields that stay unparcelled (price, pic_name, upload_path, fix_upload_path, is_comment_user, note_content, idType) still come back null or 0, which the updated header states.

An example with the present lines: a PlayerUser with user_id 5, sex 2, sex_name set, emerg_contact_phone and emerg_contact_name both set, and height "180" goes through writeToParcel and createFromParcel. It comes back with user_id 5, sex_name and emerg_contact_phone intact, but sex 0, emerg_contact_name null and height null. With the new lines the same object comes back with sex 2, the contact name and "180", and user_id, sex_name and emerg_contact_phone are unchanged. A second example with remark "late arrival" and price "50": today both are null after the trip. Afterwards remark is "late arrival" and price is still null, because price is deliberately left out.

Callers do not need to change. setItemOrMatchId still sets item_id and match_id before parcelling, and the adapter and activities read the same public fields as before. The only difference they see is that fields that used to arrive empty now carry values. The CREATOR and describeContents stay as they are, and the field declarations keep their names, since other files read them directly.

A test should build a PlayerUser with every parcelled field set to a distinct value, including sex and at least one null string in the new block. It should write it to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert field by field. That includes address and sex_name, which the javadoc notes are read address first, so a swap would show up. It should also assert that price and note_content are still null and idType is still 0. That pins down which fields are in the parcel and which are not, and the distinct values catch any read or write sequence that falls out of step.

Overall this is confined to the two parcel methods and the three comments that describe them. The class's job is carrying a participant's registration data between screens, and after this change it carries the part that the edit and detail screens actually use instead of silently dropping it.

@@ -1,8 +1,9 @@
 /*
- * Holds one registered participant's personal and sign-up data as public fields. Only a core set
- * goes through the parcel: three ids (user_id, item_id, match_id), id_type, and eight strings from
- * mobile to emerg_contact_phone. Company, body measurements, medical history, photo paths,
- * remarks, price and idType are not parcelled and come back null or 0.
+ * Holds one registered participant's personal and sign-up data as public fields. Most of it goes
+ * through the parcel: three ids (user_id, item_id, match_id), id_type, eight strings from mobile to
+ * emerg_contact_phone, then sex, emerg_contact_name, the profile strings from company to
+ * rel_experience, and remark. Price, photo paths (pic_name, upload_path, fix_upload_path),
+ * is_comment_user, note_content and idType are not parcelled and come back null or 0.
  */
 package com.welrerel.phone.model;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Reads four ints and then eight strings in writeToParcel's order. Note that address is read
-     * before sex_name, because that is how they are written. idType is a separate field from
-     * id_type and is not restored here.
+     * Reads four ints and then eight strings, followed by the sign-up block (sex and ten strings),
+     * in writeToParcel's order. Note that address is read before sex_name, because that is how
+     * they are written. idType is a separate field from id_type and is not restored here.
      */
     public PlayerUser(Parcel in) {
         user_id =in.readInt();
@@ -85,6 +86,18 @@
         birth_day = in.readString();
         id_type_name = in.readString();
         emerg_contact_phone = in.readString();
+
+        sex = in.readInt();
+        emerg_contact_name = in.readString();
+        company = in.readString();
+        profession = in.readString();
+        height = in.readString();
+        weight = in.readString();
+        blood_type = in.readString();
+        clothes_size = in.readString();
+        medical_history = in.readString();
+        rel_experience = in.readString();
+        remark = in.readString();
     }
     @Override
     public int describeContents() {
@@ -93,8 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the three id ints first, then id_type, then the strings. The parcel constructor
-        // depends on this exact sequence.
+        // Writes the three id ints first, then id_type, then the strings, then the sign-up block
+        // (sex followed by its strings). The block sits at the end so the core sequence keeps its
+        // positions. The parcel constructor depends on this exact sequence.
         dest.writeInt(user_id);
         dest.writeInt(item_id);
         dest.writeInt(match_id);
@@ -108,6 +122,18 @@
         dest.writeString(this.birth_day);
         dest.writeString(this.id_type_name);
         dest.writeString(this.emerg_contact_phone);
+
+        dest.writeInt(this.sex);
+        dest.writeString(this.emerg_contact_name);
+        dest.writeString(this.company);
+        dest.writeString(this.profession);
+        dest.writeString(this.height);
+        dest.writeString(this.weight);
+        dest.writeString(this.blood_type);
+        dest.writeString(this.clothes_size);
+        dest.writeString(this.medical_history);
+        dest.writeString(this.rel_experience);
+        dest.writeString(this.remark);
 
     }
     public static final Parcelable.Creator<PlayerUser> CREATOR = new Parcelable.Creator<PlayerUser>() {
